A rewarded ad that loads successfully can expire before anyone shows it. Once that happens, the adapter reports itself as not ready for the rest of its life, even though the mediator was told the load succeeded, so the showing is lost. An ad that expires while waiting should be renewed from the same zone, so that the adapter becomes ready again when a fresh ad is available. Renewal should be silent: the load listener hears no second success and no late failure. Once the ad is shown or the adapter destroyed, renewal must stop.

The adapter requests one interstitial in `onLoad`, stores it in `onRequestFilled` and calls `loadListener?.onLoaded()`. After that, `isReady` depends entirely on the stored object, because it returns `interstitial?.isExpired?.not() ?: false`. When the stored interstitial expires, nothing else ever fills the field, so the answer is false for good. The mediator has been told that an ad is loaded, and it then holds an adapter that cannot deliver one.

The SDK already has a hook for this. `AdColonyInterstitialListener` offers `onExpiring`, which the present listener does not override, and it is the natural moment to ask for a new ad. The alternative is to check for expiry inside `isReady` and start a request from there. I reject that, because a readiness query should not cause network traffic, and the renewal would then depend on how often somebody asks. Reporting the expiry as a failed load is no better, since `onLoaded` has already been delivered for the same load.

The main difficulty is that the answer to a renewal arrives through the same callbacks as the answer to the first request. If I simply reused `interstitialListener`, a renewal that is filled would call `onLoaded` a second time, and one that is not filled would send `onFailedToLoad` with `NO_FILL` after a success. A flag on the adapter could tell the two apart, but it would misjudge an answer whenever a first request and a renewal overlap. I therefore turn the listener object into an inner class, `InterstitialListener`, that carries `isReplacement`. Each request then knows its own kind, and the open, click and close handling stays in one class for both.

For a first request the behaviour stays as it is: the interstitial is stored and `onLoaded` is called, or the `NO_FILL` error is reported. For a replacement, `onRequestNotFilled` returns early, which leaves the expired ad in place and `isReady` at false, exactly where the adapter stands today. A filled replacement goes to `useReplacement`, which detaches the listener from the old interstitial and stores the new one. The old ad stays in the field until then, so nothing is given up while the request is pending.

Renewal also needs a clear end, and `replaceOnExpiry` provides it. It starts as true and becomes false in `onShowed`, before `show()` is called, and in `onDestroy`. The flag is checked twice: in `onExpiring`, so that no new request starts, and in `useReplacement`, because a request may already be under way when the ad is shown or the adapter destroyed. Without the second check, a late fill could overwrite the interstitial on screen, and `onDestroy` would then detach the listener from the wrong object. A late fill has no use, so it is released with `destroy()`.

Take an ad that loads and then expires while waiting. At present `isExpired` is true, `not()` gives false, and `isReady` returns false on every later call. With the new code, `onExpiring` sends a second request for `loadParams.zoneId`. Until it is answered, `isReady` still gives false for the expired ad. When it is filled, the field holds an interstitial whose `isExpired` is false, so `isReady` returns true, and `onLoaded` has still been called only once.

Now take an adapter that is destroyed while its replacement is pending. `onDestroy` sets `replaceOnExpiry` to false and detaches the listener from the expired ad. The fill then arrives with `isReplacement` true, `useReplacement` sees the flag and destroys the new interstitial, and the field does not change. If `onShowed` is called in that same window, `show()` runs on the expired ad and probably returns false, so `showListener` gets `ShowFailed` as it would now. The replacement is dropped when it arrives.

A replacement can expire too, and because its listener belongs to the same class, it is renewed in turn. An adapter that is kept for a long time therefore sends one request per expiry, which seems a fair price for staying ready. If the SDK reported the same expiry twice, two requests would go out and the later fill would win, which costs a request but does no harm. The flag is a plain field, which assumes that the SDK calls back on the thread that drives the adapter; that is probably so, but it should be checked. The mediation network builds each adapter from its own load params, so the flag never has to be reset for another load.

Tests should pin down that an expiry before showing triggers a request for the same zone, and that a fill makes `isReady` true without a second `onLoaded`. They should also check that an unfilled replacement never reaches `onFailedToLoad`, while an unfilled first request still does. The last cases are an expiry after `onShowed` or `onDestroy`, which must send no request, and a fill that arrives after either of them, which must be destroyed and not stored.

@@ -1,6 +1,8 @@
 /*
  * Runs an AdColony interstitial zone as a rewarded fullscreen ad. onLoad requests an interstitial,
- * and the result lands in interstitialListener, which keeps it and reports a load or a no fill.
+ * and the result lands in an InterstitialListener, which keeps it and reports a load or a no fill.
+ * An interstitial that expires before onShowed or onDestroy is replaced through a new request, whose
+ * result is not reported to loadListener.
  * onShowed registers the reward listener for the zone in a registry shared by all instances, then
  * shows the ad. Open, click and close events go to showListener, and a successful AdColony reward
  * calls rewardListener. onDestroy removes the reward listener and detaches the interstitial
@@ -21,19 +23,26 @@
 internal class AdColonyFullscreenAdapter(private val loadParams: AdColonyLoadParams) : RewardedAdapter() {
     private var interstitial: AdColonyInterstitial? = null
 
+    // True until the ad is shown or the adapter is destroyed. No replacement is wanted after that.
+    private var replaceOnExpiry = true
+
     /**
-     * False when nothing has loaded yet or when the loaded interstitial has expired.
+     * False when nothing has loaded yet or when the loaded interstitial has expired. After an
+     * expiry it becomes true again once a replacement has been filled.
      */
     override fun isReady(): Boolean =
         interstitial?.isExpired?.not() ?: false
 
     override fun onLoad() {
-        AdColony.requestInterstitial(loadParams.zoneId, interstitialListener)
+        AdColony.requestInterstitial(loadParams.zoneId, InterstitialListener(isReplacement = false))
     }
 
     override fun onShowed(activity: Activity) {
         // Registered before show, so a reward from this showing can reach rewardedListener.
         rewardedCallbacks.add(loadParams.zoneId, rewardedListener)
+
+        // Cleared before show, so a late replacement cannot take the place of the ad on screen.
+        replaceOnExpiry = false
 
         // Reports failure when no interstitial was loaded (null) or when show() returns false.
         if (interstitial?.show() != true) {
@@ -42,8 +51,22 @@
     }
 
     override fun onDestroy() {
+        replaceOnExpiry = false
         rewardedCallbacks.remove(loadParams.zoneId, rewardedListener)
         interstitial?.setListener(null)
+    }
+
+    /**
+     * Swaps the expired interstitial for its replacement. A replacement that arrives after the ad
+     * was shown or the adapter was destroyed is released instead.
+     */
+    private fun useReplacement(replacement: AdColonyInterstitial) {
+        if (!replaceOnExpiry) {
+            replacement.destroy()
+            return
+        }
+        interstitial?.setListener(null)
+        interstitial = replacement
     }
 
     private val rewardedListener: AdColonyRewardListener = AdColonyRewardListener { adColonyReward ->
@@ -53,18 +76,36 @@
     }
 
     @Suppress("DEPRECATION")
-    private val interstitialListener = object : AdColonyInterstitialListener() {
+    private inner class InterstitialListener(
+        private val isReplacement: Boolean
+    ) : AdColonyInterstitialListener() {
         override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
+            if (isReplacement) {
+                useReplacement(adColonyInterstitial)
+                return
+            }
             this@AdColonyFullscreenAdapter.interstitial = adColonyInterstitial
             loadListener?.onLoaded()
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
+            // The load was already reported as a success, so the adapter just stays not ready.
+            if (isReplacement) return
+
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorName = "NO_FILL"
                 )
             )
+        }
+
+        override fun onExpiring(adColonyInterstitial: AdColonyInterstitial) {
+            if (replaceOnExpiry) {
+                AdColony.requestInterstitial(
+                    loadParams.zoneId,
+                    InterstitialListener(isReplacement = true)
+                )
+            }
         }
 
         override fun onOpened(adColonyInterstitial: AdColonyInterstitial) {
